The register button can do nothing at all. A mobile number that is too long, or a coupon or barcode that is too long, is rejected without any message. The user sees no error, no field gets focus, and no request is sent. Every rejected submit should point at the first wrong field, and a submit should be rejected only when such an error is shown.

In both branches of submitForm, one large condition decides whether the form is rejected, and a separate if/else-if chain inside it decides which field gets the error. The two do not test the same thing. The outer condition rejects the mobile number when its length is not equal to mobileLength, and it rejects the coupon and barcode when their lengths are not equal to couponLength and barcodeLength. The inner chain only flags those fields when they are shorter than the limit. A value that is too long therefore passes the outer test as "invalid" but matches none of the inner branches. Nothing is marked, nothing gets focus, and the else that sends the request is skipped.

Take an example in promo mode: an 11-character mobile "98765432101", a valid 15-digit IMEI and the promo "ABCD". Today the outer condition is true because 11 != 10. The inner check 11 < 10 is false, and the IMEI and promo checks are false too, so the press does nothing visible. In coupon mode, a valid mobile with the 9-character coupon "123456789" behaves the same way, because 9 != 8 rejects the form but 9 < 8 never flags it. After the change, the first case sets the mobile error and the second sets the coupon error.

One option is to change the inner comparisons to != and keep the outer condition. That would still leave two copies of the rules that can drift apart again, which is exactly how this bug arose. Instead I drop the outer condition and let the chain itself be the validation. Each rule becomes its own branch in the current order: mobile, IMEI, promo in promo mode, and mobile, coupon, barcode, IMEI in coupon mode. A final else shows the loading indicator and calls validatePromoCode or registerCoupon. A request is then sent exactly when no branch flagged a field, and every rejection shows an error. The mobile, coupon and barcode checks use != to match the "exactly" rule, while the IMEI and promo checks keep < because those are minimums.

The equals("") checks in the old condition add nothing. An empty string has length 0, which already fails != 10, != 8, < 4 and < 15, so empty fields still get their usual error. The check order is unchanged, so the existing comments stay true. The "98765" with "AB" example still marks only the mobile field, and a 7-character coupon still marks the coupon field with no request. The IMEI is still stored in PreferenceStore before validation, and the error texts stay the same.

A test should check several things. An 11-character mobile shows the mobile error in both modes and sends no request. A 9-character coupon or barcode shows its own error. A form where every field has the right length reaches validatePromoCode or registerCoupon. Under no input should the button be pressed with neither an error nor a request.

@@ -211,17 +211,15 @@
             // Promo mode checks mobile, IMEI and promo code in that order; for example mobile
             // "98765" with promo "AB" marks only the mobile field, and the promo error appears on
             // a later press once the mobile is fixed.
-            if (mobileNo.equals("") || mobileNo.length() != mobileLength || promoCode.equals("") || promoCode.length() < promoLength || imei.length() < imeiLength || imei.equals("")) {
-                if (mobileNo.length() < mobileLength) {
-                    mobileInput.setError(getResources().getString(R.string.coupan_mobile_error_text));
-                    mobileInput.requestFocus();
-                } else if (imei.length() < imeiLength) {
-                    imeiInput.setError(getResources().getString(R.string.coupan_imei_error_text));
-                    imeiInput.requestFocus();
-                } else if (promoCode.length() < promoLength) {
-                    promoInput.setError(getResources().getString(R.string.coupan_promo_error_text));
-                    promoInput.requestFocus();
-                }
+            if (mobileNo.length() != mobileLength) {
+                mobileInput.setError(getResources().getString(R.string.coupan_mobile_error_text));
+                mobileInput.requestFocus();
+            } else if (imei.length() < imeiLength) {
+                imeiInput.setError(getResources().getString(R.string.coupan_imei_error_text));
+                imeiInput.requestFocus();
+            } else if (promoCode.length() < promoLength) {
+                promoInput.setError(getResources().getString(R.string.coupan_promo_error_text));
+                promoInput.requestFocus();
             } else {
                 // The request starts only when every field passes; the loading indicator is shown
                 // first.
@@ -231,20 +229,18 @@
         } else {
             // Coupon mode checks mobile, coupon, barcode, then IMEI; a 7-character coupon such as
             // "1234567" marks the coupon field and no request is sent.
-            if (mobileNo.equals("") || mobileNo.length() != mobileLength || couponCode.length() != couponLength || couponCode.equals("") || barcode.length() != barcodeLength || barcode.equals("") || imei.length() < imeiLength || imei.equals("")) {
-                if (mobileNo.length() < mobileLength) {
-                    mobileInput.setError(getResources().getString(R.string.coupan_mobile_error_text));
-                    mobileInput.requestFocus();
-                } else if (couponCode.length() < couponLength) {
-                    couponInput.setError(getResources().getString(R.string.coupan_code_error_text));
-                    couponInput.requestFocus();
-                } else if (barcode.length() < barcodeLength) {
-                    barcodeInput.setError(getResources().getString(R.string.coupan_bar_code_error_text));
-                    barcodeInput.requestFocus();
-                } else if (imei.length() < imeiLength) {
-                    imeiInput.setError(getResources().getString(R.string.coupan_imei_error_text));
-                    imeiInput.requestFocus();
-                }
+            if (mobileNo.length() != mobileLength) {
+                mobileInput.setError(getResources().getString(R.string.coupan_mobile_error_text));
+                mobileInput.requestFocus();
+            } else if (couponCode.length() != couponLength) {
+                couponInput.setError(getResources().getString(R.string.coupan_code_error_text));
+                couponInput.requestFocus();
+            } else if (barcode.length() != barcodeLength) {
+                barcodeInput.setError(getResources().getString(R.string.coupan_bar_code_error_text));
+                barcodeInput.requestFocus();
+            } else if (imei.length() < imeiLength) {
+                imeiInput.setError(getResources().getString(R.string.coupan_imei_error_text));
+                imeiInput.requestFocus();
             } else {
                 LoadingIndicator.getInstance().show(getActivity());
                 registrationService.registerCoupon(mobileNo, imei, couponCode, barcode);
